On devices with a notch, the detail title bar is given its top margin only after it has been laid out, and nothing makes that margin take effect, so the bar can stay under the cutout until something else triggers a layout. The margin is also lost if the bar is attached again with new layout parameters. The bar should clear the notch promptly after every attach.

On Lollipop and later, adjustTopMargin waits for a global layout callback, removes the listener and writes the notch height into lp.topMargin. Writing that field only changes a number in the params object. The callback runs once the layout has finished, so the bar has already been placed with the old margin, and nothing here asks for another pass. The new value only shows when some unrelated change happens to relayout the parent. There is a second gap: the listener is registered from initViews, which probably runs once per instance, and it removes itself after one call. If the bar is taken out and added back with fresh layout params, nobody sets the margin again.

Take a notch height of 80 and params that start with a topMargin of 0. Today the first layout places the bar at margin 0, then the field becomes 80 and the bar stays where it is. With the new lines the field becomes 80 and setLayoutParams requests another layout, which uses 80. If the notch height is 0 and the margin is already 0, the values match and no extra pass is requested, so such devices pay nothing for this.

I keep the wait for a layout, because the existing comment says the margin is set once the notch height has been obtained, and the height is probably not reliable any earlier. Setting the margin directly on attach would be shorter but would drop that ordering. What moves is the registration: it goes into onAttachedToWindow, so each attach gets its own single correction. Calling setLayoutParams fits better than a bare requestLayout, since it states that the params changed and requests the layout as well. The margin is still overwritten with the notch height and not added to whatever the parent supplied, and the casts to MarginLayoutParams and Activity keep their present assumptions.

Registering on every attach makes removal matter more. If the bar is detached before a layout happens, getViewTreeObserver no longer returns the window's observer, so removing through it would miss and the listener would keep firing. I therefore hold on to the observer used for registration and remove the listener from that same one. It is the observer doing the dispatch at that moment, so it is alive. A late callback on a detached bar then runs at most once and only touches the bar's own params.

TitleBarController builds the bar with a context and itself, then shows or hides the more button; none of that is affected. A test should attach the bar to a parent with a non-zero notch height and check its actual top position after layouts settle, not just lp.topMargin, which is already correct today. It should then re-add the bar with new params and check the position again, and confirm that a margin equal to the notch height triggers no further layout request. The class comment speaks of the first layout pass only, so its wording has to follow.

@@ -3,7 +3,8 @@
  * the more button and the action icon to the content listener as an event keyed by the clicked
  * view's id. The action icon starts hidden, and the owner sets the more button's visibility
  * through the show and hide methods. On Lollipop and later the top margin is set to the notch
- * height after the first layout pass.
+ * height after the first layout pass that follows each attach to a window, and another pass is
+ * requested when that changes the margin.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.stable.titlebar;
 
@@ -48,6 +49,12 @@
         actionIcon.setOnClickListener(this);
         // It still has a click listener; nothing in this class makes it visible.
         actionIcon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done on every attach, because the view may come back with new layout params.
         adjustTopMargin();
     }
 
@@ -55,16 +62,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // 获取刘海高度后再给TitleBar设定Margin
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Kept for the removal: after a detach getViewTreeObserver() returns another observer.
+            final ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first, so the margin is set on the first layout only and not on
-                    // every pass.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Removed first, so the margin is set on the first layout after an attach
+                    // only and not on every pass.
+                    observer.removeOnGlobalLayoutListener(this);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     // Both casts assume the parent supplies margin layout params and the context
                     // is an Activity.
-                    lp.topMargin = NotchUtils.getNotchHeight((Activity) getContext());
+                    int notchHeight = NotchUtils.getNotchHeight((Activity) getContext());
+                    if (lp.topMargin != notchHeight) {
+                        lp.topMargin = notchHeight;
+                        // The layout that just ran used the old margin, so request another one.
+                        setLayoutParams(lp);
+                    }
                 }
             });
         }
